The spider bot's scan report is hard to use. It lists every nearby mob by name in no useful order, so a herd becomes the same word many times over and the text ends in a dangling comma. Nothing shows what is near or what is after the owner. The first report also comes a third of the way into the bot's short life. Mobs of one name should share an entry with a count and nearest distance, those targeting the owner or the bot should come first in red, at most four entries should show with the remaining mobs totalled, and the first report should come after about a second.

The scan does two things today: scanForMobs collects every LivingEntity in the bounding box grown by 15, leaving out the bot, its owner and other spider bots, and then appends each display name followed by ", " to one string. That string goes to the owner in a single m_5661_ call. Nothing in between looks at what was found, so the report is only as good as the raw list, and the raw list is poor reading.

Three weaknesses follow directly from that loop. Repeated names are never folded, so twelve sheep produce the word twelve times. The separator is appended after every name, including the last, so the message always ends in a comma and a space. And there is no ordering at all: names come out in whatever order m_6443_ returns them, which says nothing about distance or danger.

The timing compounds this. scanCooldown starts at 100 and the check reads it before decrementing, so the first scan lands on the 101st server-side call and the next on the 202nd. The following one would be the 303rd, and LIFETIME_TICKS is 300, so the bot is probably gone by then. An owner gets two reports, and the first five seconds of a fifteen-second helper pass with none.

I want the report to answer what is around, how close it is, and what is coming for me. That means grouping by name with a count, giving the nearest distance for each group, and putting attackers first. For an attacker I use a narrow definition: a Mob whose m_5448_ is the owner or this bot. This is a fact about what the mob is doing now, not a guess from its type.

The obvious alternative is to treat every Monster as a threat, since that type is already imported. I decide against it because it marks a monster that has noticed nobody, and misses a neutral creature that has been provoked, which need not be a Monster. A player is not a Mob, so a hostile player is listed but never marked; I accept that, because there is no equivalent target to read for players.

Attackers and bystanders of the same name must not share an entry. If three zombies are near and one is chasing the owner, a red "Zombie x3" overstates the danger. So I keep two maps keyed by name, one for threats and one for the rest, and merge each sighting into the right one. A private record holds name, count, distance and the threat flag, and its merge adds the counts and keeps the smaller distance.

The maps feed one list, sorted with threats first and then by distance ascending. The sort is stable and the maps are LinkedHashMap, so two groups at exactly the same distance keep the order in which they were met. That makes the text deterministic for a given scan result, which is what a test needs.

Take a small case: a cow at 3.1, one zombie at 6.2 minding its own business, and another at 9.8 targeting the owner. If the search returns them in that order, the present text is "§bSCANNED: Cow, Zombie, Zombie, ". With the new code it is "§bSCANNED: §cZombie (10m)§b, Cow (3m), Zombie (6m)". The attacker leads although it is the farthest, and the colour returns to §b straight after its entry, so nothing behind it turns red.

Grouping alone does not bound the length, because a mixed farm can hold many different names. I cap the report at four entries and close with the number of mobs left out. Counting mobs rather than groups is the more honest total: "+4 more" should mean four creatures. Since threats sort first, they are cut only when there are more than four differently named threats at once.

A crowded case shows both effects. Twelve sheep with the nearest at 2.4, a cow at 5.0, a pig at 7.6, two chickens from 8.3, a bat at 11 and three squid from 14, none of them hunting anyone, give twenty comma-separated names today. The new text is "§bSCANNED: Sheep x12 (2m), Cow (5m), Pig (8m), Chicken x2 (8m), +4 more". The bat and the three squid make up the four.

The first scan should come sooner, but not on the very first call, because mobs nearby probably need a moment to react before the target check says anything. Starting the countdown at 20 puts the first scan on the 21st call, roughly a second in. I leave the reset value at 100, so later scans stay 101 calls apart, on the 122nd and 223rd, and three reports fit into the bot's life instead of two. The field's comment spells out the old arithmetic and has to follow.

The owner check moves to the front of scanForMobs. Today the search runs even when the owner is null or not a Player, and its result is then dropped without a message. Returning early gives the same silence without the work, and leaves a non-null owner for the threat comparison, so a mob with no target can never match it by both being null. SpiderBotAbility builds the bot with the casting player's id, so in normal play the owner is a player. An empty scan still sends nothing.

Distances are rounded to whole blocks with Math.round, because decimals add clutter without helping anyone decide. The reach is a box and not a sphere, so a mob near a corner can be reported at more than 15; that is the true distance, and I prefer it to clamping. Filtering stays exactly as it is: this work is about presenting what the scan finds, not about changing what counts as found.

Tests should pin the text for both examples above, a lone mob with neither a count nor a trailing separator, exactly four groups without a "more" suffix, and five groups with one. Another should place two same-named mobs with only one targeting the owner and expect two entries, then repeat it with the bot as the target. For timing, the first report belongs on the 21st server-side call and the second on the 122nd.

@@ -16,7 +16,11 @@
 import com.ralnonia.legends.superheroes.entities.ai.SpiderBotFollowOwnerGoal;
 import com.ralnonia.legends.superheroes.entities.projectiles.ElectroBlastWebEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -61,14 +65,15 @@
  * - Tracks and follows its owner
  * - Attacks monsters and enemies
  * - Shoots at enemies
+ * - Reports nearby mobs to its owner, threats first
  */
 public class SpiderBotEntity extends TamableAnimal implements NeutralMob {
     /**
      * Counts down on each m_8119_ call where f_46443_ is false, and scanForMobs runs once it
-     * reaches zero. From 100, the check sees 100, 99, … 0, so the first scan comes on the 101st
-     * such call, and every 101 calls after that.
-     */
-    private int scanCooldown = 100;
+     * reaches zero. From 20, the check sees 20, 19, … 0, so the first scan comes on the 21st such
+     * call. Each scan resets it to SCAN_COOLDOWN_TICKS, so later scans are 101 calls apart.
+     */
+    private int scanCooldown = FIRST_SCAN_DELAY_TICKS;
     /**
      * m_8119_ shoots only while this is zero or below and then sets it to 40. The decrement runs
      * at the end of the same call, so from the starting 5 the earliest shot is on the 6th call,
@@ -80,6 +85,14 @@
     
     // Lifetime of the spider bot in ticks (15 seconds)
     private static final int LIFETIME_TICKS = 300;
+    
+    // Countdown before the first scan, and the value it is reset to after every scan
+    private static final int FIRST_SCAN_DELAY_TICKS = 20;
+    private static final int SCAN_COOLDOWN_TICKS = 100;
+    
+    // How far the scan reaches on every side, and how many entries its report names
+    private static final double SCAN_RANGE = 15.0;
+    private static final int MAX_SCAN_ENTRIES = 4;
     
     // Track how long this bot should stay in aggro mode
     private int aggroTimeRemaining = 0;
@@ -215,7 +228,7 @@
         // Periodically scan for nearby mobs
         if (!this.m_9236_().f_46443_ && scanCooldown-- <= 0) {
             scanForMobs();
-            scanCooldown = 100;
+            scanCooldown = SCAN_COOLDOWN_TICKS;
         }
         
         // Check if current target is still valid
@@ -329,27 +342,82 @@
     }
     
     /**
-     * Searches the bounding box grown by 15 on every side, excluding this bot, the owner and all
-     * spider bots. A message goes out only when the list is non-empty and the owner is a Player.
-     * Each name is followed by ", ", so two zombies give "§bSCANNED: Zombie, Zombie, " with the
-     * trailing separator kept.
+     * Searches the bounding box grown by SCAN_RANGE on every side, excluding this bot, the owner
+     * and all spider bots. Does nothing unless the owner is a Player, and sends no message when
+     * the list is empty.
      */
     private void scanForMobs() {
-        Entity owner = this.m_269323_();
+        if (!(this.m_269323_() instanceof Player owner)) {
+            return;
+        }
+        
         List<LivingEntity> nearbyMobs = this.m_9236_().m_6443_(
             LivingEntity.class,
-            this.m_20191_().m_82400_(15.0),
+            this.m_20191_().m_82400_(SCAN_RANGE),
             entity -> entity != this && entity != owner && !(entity instanceof SpiderBotEntity)
         );
         
         if (!nearbyMobs.isEmpty()) {
-            if (owner instanceof Player player) {
-                StringBuilder message = new StringBuilder("§bSCANNED: ");
-                for (LivingEntity mob : nearbyMobs) {
-                    message.append(mob.m_5446_().getString()).append(", ");
-                }
-                player.m_5661_(Component.m_237113_(message.toString()), true);
-            }
+            owner.m_5661_(Component.m_237113_(buildScanReport(nearbyMobs, owner)), true);
+        }
+    }
+    
+    /**
+     * Groups the mobs by name, keeping threats apart from the rest, and lists threats first and
+     * then the nearest. Mobs beyond MAX_SCAN_ENTRIES entries are only counted, for example
+     * "§bSCANNED: §cZombie (10m)§b, Cow x2 (3m)".
+     */
+    private String buildScanReport(List<LivingEntity> mobs, Player owner) {
+        Map<String, ScanEntry> threats = new LinkedHashMap<>();
+        Map<String, ScanEntry> others = new LinkedHashMap<>();
+        for (LivingEntity mob : mobs) {
+            boolean threat = isThreat(mob, owner);
+            ScanEntry sighting = new ScanEntry(mob.m_5446_().getString(), 1, this.m_20270_(mob), threat);
+            Map<String, ScanEntry> group = threat ? threats : others;
+            group.merge(sighting.name(), sighting, ScanEntry::merge);
+        }
+        
+        List<ScanEntry> entries = new ArrayList<>(threats.values());
+        entries.addAll(others.values());
+        entries.sort(Comparator.comparing(ScanEntry::threat).reversed().thenComparingDouble(ScanEntry::distance));
+        
+        StringBuilder message = new StringBuilder("§bSCANNED: ");
+        int hiddenMobs = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i >= MAX_SCAN_ENTRIES) {
+                hiddenMobs += entries.get(i).count();
+                continue;
+            }
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(entries.get(i).describe());
+        }
+        if (hiddenMobs > 0) {
+            message.append(", +").append(hiddenMobs).append(" more");
+        }
+        return message.toString();
+    }
+    
+    // A threat is a mob that is currently targeting the owner or this bot
+    private boolean isThreat(LivingEntity entity, Player owner) {
+        if (!(entity instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity target = mob.m_5448_();
+        return target == owner || target == this;
+    }
+    
+    // One entry of the scan report: mobs sharing a name, with the distance of the nearest one
+    private record ScanEntry(String name, int count, float distance, boolean threat) {
+        private ScanEntry merge(ScanEntry other) {
+            return new ScanEntry(name, count + other.count, Math.min(distance, other.distance), threat);
+        }
+        
+        // Threats are red, and the colour is set back to that of the report afterwards
+        private String describe() {
+            String text = name + (count > 1 ? " x" + count : "") + " (" + Math.round(distance) + "m)";
+            return threat ? "§c" + text + "§b" : text;
         }
     }
 
